When a reminder update is sent, the callback keeps a live reference to the caller's reminder-times list rather than the list as it was when the request started. If that list is changed while the request is in flight or while a failure message is showing, two things go wrong. On success, the stale alarms that get cancelled no longer match the reminder as it was. On retry, a different set of times is sent than the one that failed. The field's own documentation promises the list is handed back unchanged on retry. The callback should work from the reminder times as they stood when the request began.

The callback stores three things from its constructor: the presenter, the request object and the reminder-times list. The list is used in two places. In onSuccess it goes to presenter.cancelStaleAlarms so the old alarms for this reminder are cancelled before the new ones from the response are scheduled. It is also read back by the four retry actions, which call updateReminder with callback.reminders and callback.reminderTimes. Today the constructor simply assigns the incoming reference, so both uses see whatever the list holds at the moment they run, not what it held when the request was made.

That gap matters because both uses happen later. onSuccess runs only when the server answers, and a retry runs only when the user taps the action on a failure message, possibly long after. The presenter hands in its reminderTimes variable directly when it builds the callback. That list is probably the same one the screen keeps while the user is editing, or one the presenter goes on to reuse. The field comment says the list is "handed back unchanged on retry", but nothing in the code enforces that. The only thing that is unchanged is the reference.

Here is an example. The list holds two reminder times, A with id 3 and B with id 7, when the update starts. Suppose B is removed from the caller's list before the server responds. With the present lines, onSuccess passes a one-element list to cancelStaleAlarms, so only the alarm for id 3 is cancelled. The old alarm for id 7 stays scheduled and keeps firing for a time the user already replaced. With a snapshot, the callback still holds A and B, both stale alarms are cancelled, and only the alarms built from the response remain. The retry path behaves the same way. If the first attempt failed and the list was then cleared, a retry today sends an empty list; with a snapshot it resends the two times that actually failed.

The fix is to copy the list once, in the constructor, into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. The field stays a raw List, keeps its name and stays package-visible. The retry classes read callback.reminderTimes and pass it to updateReminder, and they keep compiling and get a list of the same entries. The copy is shallow. The ModelReminderTime entries themselves are shared, which is enough here because what goes wrong is the list gaining or losing entries, and deep-copying entries would need knowledge of that type that this class does not have.

I considered leaving the field alone and copying at the point of use in onSuccess, but that is too late. By the time the response arrives the list may already have changed, and the retries would still see the live list. I also considered having the presenter copy before constructing the callback. That would fix only one caller and leave the callback's documented promise dependent on every caller remembering to do it. The callback is the thing that holds on to the list across time, so the snapshot belongs there.

One edge case: today a null list is stored as-is, and new ArrayList(null) would throw. Whatever the presenter does with a null list now should keep happening, so the copy is taken only when the list is non-null and null is passed through unchanged. Each retry goes through updateReminder, which probably builds a fresh callback. That callback copies the snapshot again, which is harmless.

Two comments become inaccurate and need rewording. The class header says retries use "the same request and reminder-times list", and the field comment speaks of the entries "passed to updateReminder, handed back unchanged". Both should say that a copy taken at the start of the request is what gets cancelled on success and resent on retry. A short comment at the assignment should explain why the copy exists, so nobody later "simplifies" it back to a plain assignment.

A test should build the callback with a two-element list and then clear or shrink the original list. It should then pin down two things. First, onSuccess hands cancelStaleAlarms a list with both original entries. Second, invoking a retry action passes updateReminder a list with both entries that is not the caller's instance. A second case should confirm that a null list still reaches both places as null.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an update-reminder request started by
  * SubmitReminderPresenter.updateReminder. Every outcome hides the loading indicator. Failures show
- * the message with a retry action that calls updateReminder again with the same request and
- * reminder-times list. Success clears RepositoryChartData, replaces the matching alarms and shows
- * a fixed confirmation whose action refreshes the view.
+ * the message with a retry action that calls updateReminder again with the same request and the
+ * reminder times as they were when this request started, even if the caller's list has changed
+ * since. Success clears RepositoryChartData, replaces the alarms matching those same reminder
+ * times and shows a fixed confirmation whose action refreshes the view.
  */
 package ir.draritra.sadadMerchant.screens.RemindersList.SubmitReminder;
 
@@ -12,13 +13,16 @@
 import ir.draritra.sadadMerchant.network.Models.Response.ResponseNewReminder;
 import ir.draritra.sadadMerchant.repository.RepositoryChartData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UpdateReminderCallback implements ResponseCallback<ResponseNewReminder> {
     final SubmitReminderPresenter presenter;
     /**
-     * Raw list holding the ModelReminderTime entries passed to updateReminder, handed back
-     * unchanged on retry.
+     * Raw list holding a copy of the ModelReminderTime entries passed to updateReminder, taken
+     * when the request starts. Later changes to the caller's list do not reach it, so the stale
+     * alarms cancelled on success and the list resent on retry are the ones this request was
+     * made with. A null list is kept as null.
      */
     final List reminderTimes;
     /**
@@ -29,7 +33,10 @@
 
     UpdateReminderCallback(SubmitReminderPresenter presenter, List reminderTimes, RequestGetReminders reminders) {
         this.presenter = presenter;
-        this.reminderTimes = reminderTimes;
+        // Snapshot the entries so that edits the caller makes to its list while the request is in
+        // flight, or while a failure is on screen, change neither the alarms cancelled on success
+        // nor what a retry resends. The entries themselves are shared, not copied.
+        this.reminderTimes = reminderTimes == null ? null : new ArrayList(reminderTimes);
         this.reminders = reminders;
     }
 
